Bookkeeping in UploadManager costs more than it should when many items are handled at once. Each item is hashed into two separate maps when it is registered, when its upload ends and when it is removed. Reading the sorted results or removing a list of items also takes the lock again for every item, while uploads that are finishing compete for it. Make this cheaper for large batches. Results, their order and the handling of re-uploaded or removed items must stay as they are; the only visible difference may be that a bulk read or bulk removal happens as one step.

The manager keeps two maps keyed by the same item: tasks holds the observable of each run, and results holds the response once the run has ended. Every step of an item's life touches both. Registering does a results.remove and a put into tasks, the end of a run does a containsKey on tasks and then a put into results, and removal removes from each. The items are caller-defined types, so each of these calls may run a hashCode and equals that are not trivial.

The second cost is the lock. getSortedCompleteResults goes through getCompleteResult for each item, and removeTasks goes through removeTask, so both enter and leave synchronized(tasks) once per item. The doOnSuccess of every run needs the same lock, so a long list read while uploads are still finishing makes the two sides contend over and over for very small pieces of work.

The two maps are really one. A response is stored only if tasks contains the item, registering clears the old response in the same locked block that sets the new run, and removal drops both together. So results never holds a key that tasks lacks, and the response can live in the value of tasks. I introduce a small private Task with the run and a nullable response, and drop the second map. Registering then becomes one put, since a fresh Task starts with no response, and the end of a run becomes one lookup.

It is tempting to go further and let each run write straight into its own Task, with no lookup and no lock. That would change behaviour: today, if an item is uploaded again while its earlier run is still going, the earlier run's response is also stored under that item when it arrives. The same holds for an item that appears twice in one list. Whether that is ideal is a separate question, and I do not want to settle it inside a performance change. So the run still looks up tasks[item] under the lock and writes to whatever Task is current, or to nothing if the item has been removed.

For the bulk calls I take the lock once around the loop. I also considered tasks.keys.removeAll(items) for removal, but the standard set implementation may iterate the set and call contains on the list, which is quadratic for long lists. A plain loop of removes has no such trap. The result list is created with the size of items, so it does not have to grow while the lock is held.

Take a, b and c uploaded together, where b fails. At present registering and finishing them costs twelve map operations; with one map it is six. Asking for the sorted results of [a, b, c] gives [a, c] both before and after, as b's response has a status other than 0, but the lock is entered once instead of three times. Removing all three goes from three lock entries and six removes to one entry and three removes.

Order needs a little care. Putting an existing key into a LinkedHashMap keeps its position, and that is as true of a Task value as of the bare observable, so waitComplete merges the runs in the same order as before. It now maps each Task to its run while still inside the lock, so it works from a snapshot as it does today. What a caller could notice is that another thread can no longer slip in halfway through a bulk read or bulk removal. The public signatures stay, so the view model that constructs the manager with itself as callback and calls checkHadError is unaffected.

Tests should pin the behaviour rather than the speed: sorted results follow the order asked for and skip failed, unfinished and unknown items; re-uploading an item hides its old response until a new one arrives; a run that ends after its item was removed leaves nothing behind; and an earlier run that ends after a re-upload is still recorded. Subjects as the upload source would make the timing of each case explicit.

@@ -7,8 +7,8 @@
  * waited for or read later. Uploading an item again replaces its earlier task.
  */
 class UploadManager<T, S>(private val callback: UploadCallback<T, S>) {
-    private val tasks = LinkedHashMap<T, Observable<UploadResponse<T, S>>>()
-    private val results = HashMap<T, UploadResponse<T, S>>()
+    // Also the lock that guards the map itself and the response of every task in it.
+    private val tasks = LinkedHashMap<T, Task<T, S>>()
 
     /**
      * Uploads the items at once with the parameters fetched once for them, and emits each item's response as it
@@ -22,14 +22,11 @@
                 params.flatMap { callback.onUpload(item, it)!! }
             }.firstOrError().map { UploadResponse<T, S>(item, it) }
                 .onErrorReturn { UploadResponse(item, null, it) }
-                .doOnSuccess { response -> synchronized(tasks) { if (tasks.containsKey(item)) results[item] = response } }
+                .doOnSuccess { response -> synchronized(tasks) { tasks[item]?.response = response } }
                 .cache().toObservable()
         }
         synchronized(tasks) {
-            items.forEachIndexed { i, item ->
-                results.remove(item)
-                tasks[item] = runs[i]
-            }
+            items.forEachIndexed { i, item -> tasks[item] = Task(runs[i]) }
         }
         return Observable.merge(runs)
     }
@@ -37,24 +34,43 @@
     /**
      * Emits the response of every task held, and completes once all of them have ended.
      */
-    fun waitComplete(): Observable<UploadResponse<T, S>> = Observable.merge(synchronized(tasks) { tasks.values.toList() })
+    fun waitComplete(): Observable<UploadResponse<T, S>> =
+        Observable.merge(synchronized(tasks) { tasks.values.map { it.run } })
 
     /**
      * The successful responses of the given items, in their order.
      */
-    fun getSortedCompleteResults(items: List<T>): List<UploadResponse<T, S>> = items.mapNotNull { getCompleteResult(it) }
+    fun getSortedCompleteResults(items: List<T>): List<UploadResponse<T, S>> {
+        val sorted = ArrayList<UploadResponse<T, S>>(items.size)
+        synchronized(tasks) {
+            for (item in items) {
+                tasks[item]?.completeResponse()?.let { sorted.add(it) }
+            }
+        }
+        return sorted
+    }
 
     fun getCompleteResult(item: T): UploadResponse<T, S>? =
-        synchronized(tasks) { results[item] }?.takeIf { it.status == 0 }
+        synchronized(tasks) { tasks[item]?.completeResponse() }
 
     fun removeTask(item: T) {
+        synchronized(tasks) { tasks.remove(item) }
+    }
+
+    fun removeTasks(items: List<T>) {
         synchronized(tasks) {
-            tasks.remove(item)
-            results.remove(item)
+            items.forEach { tasks.remove(it) }
         }
     }
 
-    fun removeTasks(items: List<T>) = items.forEach { removeTask(it) }
+    /**
+     * The run of an item held by the manager, and the response stored for it once there is one.
+     */
+    private class Task<T, S>(val run: Observable<UploadResponse<T, S>>) {
+        var response: UploadResponse<T, S>? = null
+
+        fun completeResponse(): UploadResponse<T, S>? = response?.takeIf { it.status == 0 }
+    }
 
     companion object {
         /**
